The batch add screen has no way to tell the user which rows cannot be submitted. Price and stock are stored exactly as typed, so "abc" as a price or "3.5" as a stock goes through unchecked. A row with no name or no category is also accepted silently. The screen needs a way to ask the list to check every row before submitting. The check should mark each bad field on its row and report the first bad row so the screen can scroll to it. Marks must survive scrolling and disappear once the user corrects the field.

Today the adapter is a pure mirror. `onBindViewHolder` copies category, name, thumbnail, barcode, price and stock from each `BatchAddProductBean` into the row. The four text watchers set up in the `ViewHolder` copy every change back through `setName`, `setCode`, `setPrice` and `setStock`. The stock watcher's own comment says the value is stored as typed with no numeric check, and the price path is the same. Nothing in the adapter ever looks at whether a value makes sense.

That is where the gap lies. The activity builds the adapter around `beanList` and probably reads that same list when the user submits. The beans can hold a price of "abc", a stock of "3.5", an empty name or no category, and no row says anything is wrong. With many rows in one list, the user has no way to find the offending row once the server or the activity rejects the batch.

The row-level check belongs in this adapter, because only the adapter owns the views that can show a mark. If the activity did the checking, it would have to reach into view holders it does not own. Any marks it set on views would also be lost or wrongly reused as rows are recycled. So I am adding one public entry point on the adapter. It walks `listsBeans`, decides which fields of each bean are unacceptable, remembers that per bean, rebinds all rows and returns the position of the first bad row, or -1 if all are fine.

The rules rest on what the fields mean here. Category and name are required, and a name made only of spaces counts as missing. Price is required and must parse as a `BigDecimal` with `signum() >= 0`. Stock may stay empty, but if it is filled it must parse with `Integer.parseInt` to a value of at least zero. I leave barcode alone, since scanning is optional. A price of "1e3" parses as a `BigDecimal` and is accepted, and that seems harmless. Both parsers trim first, so stray spaces do not cause a failure.

I need somewhere to keep the marks. The bean type has no error fields, and I do not want to put view state into a model that may be serialised for the server. A map held by the adapter is the natural place. Keying it by position would break as soon as the activity deletes a row, because every later mark would shift onto the wrong row. Keying by the bean follows the row wherever it moves. I use an `IdentityHashMap` so the result does not depend on whether the bean overrides equals. Each entry is an int of four bits, one per checked field, and beans with no problems get no entry.

The marks are drawn with `setError`, which works on both `EditText` and the category `TextView`. A new helper sets all four fields on every bind. Each field gets either its message or `null`, so a holder recycled from a bad row never carries a stale mark onto a good one. This follows the existing rule in `onBindViewHolder` that every field is written in both branches.

Clearing a mark is the subtle part. Android's editor already drops a `setError` icon when the user types into the field. If the adapter kept its bit, though, the mark would come back the next time the row scrolled out and in. So the name, price and stock watchers, after writing the bean, also clear that field's bit. The watchers also fire during the `setText` calls in `onBindViewHolder`, and those must not clear anything. Otherwise the rebind that `validateAll` triggers would wipe every name, price and stock mark it had just recorded.

To guard against that, the holder gets a `binding` flag. It is set at the top of bind and reset after the last `setText`, and `applyErrors` runs only after that. During bind the watchers still write the bean exactly as before, so the existing behaviour stays the same, including the null name turning into an empty string. The only thing they skip is clearing marks.

The category is chosen outside the adapter through callback 4, and no watcher sees that change. So `applyErrors` drops the category bit whenever a rebind finds the bean now has a category name. Presumably the activity notifies the row after setting the category, and the mark then goes away without a new check.

I keep the clearing rule simple. An edit to a marked field clears its mark, even if the new text is still invalid. The next call to the check marks it again. Re-checking on every keystroke would flash errors at the user while they are still typing "1." on the way to "1.5", which is worse.

For the rebind I use `notifyItemRangeChanged(0, listsBeans.size())` rather than tracking which rows changed. Rows that were marked before and are now fine need their marks removed too, so touching every row is both correct and simplest. With an empty list the range is zero and nothing happens. `errorFlags.clear()` at the start makes each call replace the previous result entirely. When the activity deletes a row, the removed bean's entry simply lingers until the next check clears the map, which is harmless.

Here is how two inputs come out. Take a single row with category "Drinks", name "Tea", price "abc" and stock "12". Today the watchers store "abc" and "12", and nothing reacts. Under the new code the check stores the price bit for that bean and returns 0, and the rebind shows the price message on `editPrice`. Typing "5" into the price field stores "5" and clears the bit, and a second check returns -1. Now take two rows. The first is complete, and the second has name "   ", price "3" and stock "3.5". The check returns 1 and marks the name and stock on the second row. The first row's fields get `setError(null)`.

Several things need updating alongside the new code. The new imports are `BigDecimal`, `IdentityHashMap` and `Map`. The class header comment should describe the check. The stock watcher's comment should say the numeric check happens only when the rows are checked. The callback interface, the constructor and the behaviour of every existing watcher write stay untouched, so the activity's existing use compiles and behaves as it does today.

A test should cover several cases. A valid list returns -1 and leaves no marks. A bad price, a fractional or negative stock, a blank name and a missing category are each reported at the right position. An empty stock is accepted. A mark survives a rebind of the same row, which exercises the `binding` guard. A user edit clears exactly one field's mark. After a row above a marked row is removed, the mark still sits on the bean that earned it.

@@ -6,7 +6,10 @@
  * once in each ViewHolder, copy every edit of name, barcode, price or stock into the bean at the
  * holder's current adapter position. This keeps listsBeans holding what the user typed as rows are
  * recycled. Photo and category taps only raise callbacks; this class never writes those values
- * into a bean.
+ * into a bean. validateAll() checks every row before the list is submitted and marks the fields
+ * that cannot be sent: a missing category or name, a price that is not a number of at least zero,
+ * or a filled stock that is not a whole number of at least zero. The marks survive recycling, and
+ * each is dropped when the user edits its field or, for the category, once the bean has one.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -31,7 +34,10 @@
 import com.dramenex.storemobile.bean.BatchAddProductBean;
 import com.dramenex.storemobile.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for adding products in batch.
@@ -49,6 +55,23 @@
      * sees row edits without any extra call.
      */
     private List<BatchAddProductBean> listsBeans;
+
+    private static final int ERROR_CATEGORY = 1;
+    private static final int ERROR_NAME = 1 << 1;
+    private static final int ERROR_PRICE = 1 << 2;
+    private static final int ERROR_STOCK = 1 << 3;
+
+    private static final String ERROR_TEXT_CATEGORY = "Please choose a category";
+    private static final String ERROR_TEXT_NAME = "Please enter a name";
+    private static final String ERROR_TEXT_PRICE = "Please enter a price of 0 or more";
+    private static final String ERROR_TEXT_STOCK = "Stock must be a whole number of 0 or more";
+
+    /**
+     * The fields that failed the last validateAll(), as ERROR_* bits per bean. Keyed by identity so a
+     * mark follows its bean when rows are deleted or moved and does not rely on how the bean
+     * implements equals. Beans without problems have no entry.
+     */
+    private final Map<BatchAddProductBean, Integer> errorFlags = new IdentityHashMap<>();
 
     public interface onCallBackListener {
         /**
@@ -64,6 +87,93 @@
 
     public BatchAddProductAdapter(List<BatchAddProductBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Checks every row and marks the fields that cannot be submitted. A row needs a category, a name
+     * that is not blank and a price that is a number of at least zero. Stock may be left empty, but if
+     * filled it must be a whole number of at least zero. Marks from an earlier call are replaced.
+     *
+     * @return the position of the first row with a problem, or -1 when every row is valid
+     */
+    public int validateAll() {
+        errorFlags.clear();
+        int firstInvalid = -1;
+        for (int i = 0; i < listsBeans.size(); i++) {
+            BatchAddProductBean bean = listsBeans.get(i);
+            int flags = validate(bean);
+            if (flags != 0) {
+                errorFlags.put(bean, flags);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        // Rebind every row so marks appear on rows now wrong and disappear from rows now fixed.
+        notifyItemRangeChanged(0, listsBeans.size());
+        return firstInvalid;
+    }
+
+    private int validate(BatchAddProductBean bean) {
+        int flags = 0;
+        if (TextUtils.isEmpty(bean.getStore_goods_category_name())) {
+            flags |= ERROR_CATEGORY;
+        }
+        if (TextUtils.isEmpty(bean.getName()) || bean.getName().trim().isEmpty()) {
+            flags |= ERROR_NAME;
+        }
+        if (!isValidPrice(bean.getPrice())) {
+            flags |= ERROR_PRICE;
+        }
+        if (!TextUtils.isEmpty(bean.getStock()) && !isValidStock(bean.getStock())) {
+            flags |= ERROR_STOCK;
+        }
+        return flags;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void storeFlags(BatchAddProductBean bean, int flags) {
+        if (flags == 0) {
+            errorFlags.remove(bean);
+        } else {
+            errorFlags.put(bean, flags);
+        }
+    }
+
+    /**
+     * Shows or clears every mark on the row, so a recycled holder never keeps another row's marks.
+     */
+    private void applyErrors(BatchAddProductAdapter.ViewHolder holder, BatchAddProductBean bean) {
+        Integer stored = errorFlags.get(bean);
+        int flags = stored == null ? 0 : stored;
+        // The category is chosen outside this adapter, so its mark is dropped as soon as a rebind
+        // shows the bean has one.
+        if ((flags & ERROR_CATEGORY) != 0 && !TextUtils.isEmpty(bean.getStore_goods_category_name())) {
+            flags &= ~ERROR_CATEGORY;
+            storeFlags(bean, flags);
+        }
+        holder.tvClassifyName.setError((flags & ERROR_CATEGORY) != 0 ? ERROR_TEXT_CATEGORY : null);
+        holder.editName.setError((flags & ERROR_NAME) != 0 ? ERROR_TEXT_NAME : null);
+        holder.editPrice.setError((flags & ERROR_PRICE) != 0 ? ERROR_TEXT_PRICE : null);
+        holder.editNumber.setError((flags & ERROR_STOCK) != 0 ? ERROR_TEXT_STOCK : null);
     }
 
     @NonNull
@@ -78,6 +188,8 @@
     @Override
     public void onBindViewHolder(@NonNull BatchAddProductAdapter.ViewHolder holder, int position) {
         final BatchAddProductBean bean = listsBeans.get(position);
+        // The watchers still copy the text set below into the bean, but leave error marks alone.
+        holder.binding = true;
         // 2: delete item
         holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
         // 3: scan barcode
@@ -126,6 +238,8 @@
         } else {
             holder.editNumber.setText("");
         }
+        holder.binding = false;
+        applyErrors(holder, bean);
     }
 
     @Override
@@ -155,6 +269,27 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers can tell the adapter's own
+         * setText calls from the user's typing.
+         */
+        boolean binding;
+
+        /**
+         * Drops the given mark for the bean after the user changes that field. The next
+         * validateAll() marks it again if the new text is still wrong.
+         */
+        private void clearError(BatchAddProductBean bean, int flag, EditText field) {
+            if (binding) {
+                return;
+            }
+            Integer stored = errorFlags.get(bean);
+            if (stored != null && (stored & flag) != 0) {
+                storeFlags(bean, stored & ~flag);
+                field.setError(null);
+            }
+        }
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -188,6 +323,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     BatchAddProductBean bean = listsBeans.get(getAdapterPosition());
                     bean.setName(s.toString());
+                    clearError(bean, ERROR_NAME, editName);
                 }
 
                 @Override
@@ -203,6 +339,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     BatchAddProductBean bean = listsBeans.get(getAdapterPosition());
                     bean.setPrice(s.toString());
+                    clearError(bean, ERROR_PRICE, editPrice);
                 }
 
                 @Override
@@ -218,8 +355,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     BatchAddProductBean bean = listsBeans.get(getAdapterPosition());
                     // Stock is stored as typed; for example, "12" stays the string "12" and no
-                    // numeric check is made here.
+                    // numeric check is made here. The check happens only in validateAll().
                     bean.setStock(s.toString());
+                    clearError(bean, ERROR_STOCK, editNumber);
                 }
 
                 @Override
